The order confirmation tests only ever open the screen with one unit, so nobody checks that a larger number handed over by the spec dialog is priced, stored and taken from stock correctly. Nothing covers backing out of the address list without choosing, which should leave the default address in place. Stock is only checked in one test, and never at its starting value. The wanted outcome is wider coverage of these paths, with stock pinned before and after ordering, so that quantity and address handling cannot silently regress.

The tests open the confirmation screen through `open(int number)`, which logs in, reads product 1 from server state and passes its first spec as extras. Every caller passes 1. That parameter exists because the spec dialog can hand over any quantity, but the path where it is more than one has no test. If the screen ignored the extra and always started at 1, all three current tests would still pass. The first test raises the quantity from 1 to 2 with `activity_order_confirm_15`, and that tells us nothing about whether the starting number is honoured.

The first test also fixes the price arithmetic. Two units cost 3980, so one unit of this spec costs 1990. The stock of the first spec reads 98 after ordering two, and the comment says the stock is reduced when the order is created, before payment. So the stored stock is probably 100 before anything is ordered. No test asserts that starting value. The drop to 98 is therefore never shown to come from this order and not from the stored data.

The refusal test checks that no order is created when there is no address, because the order count stays at five. It does not check that stock is left alone. A screen that reserved stock before finding that the address is missing would pass it. Asserting that the first spec's stock is still 100 after the refused tap closes that gap.

The address test covers the happy path. It clicks `activity_order_confirm_6`, checks request code 101, runs the real AddressActivity, taps row 1 and feeds the picker's result intent back. The opposite path is missing. When the user backs out of the list, the system returns `RESULT_CANCELED` with null data. A screen that reads the extra without checking the result code would either crash or null out the address. Neither would be caught today.

I want four additions. First, a test that opens with three units and submits without touching the quantity. Second, a test that opens with three and raises once. Third, a test that cancels the address request. Fourth, stock assertions in the existing tests that pin both the start and the end value.

Because several tests now need the same steps, I'll add three small helpers next to `open`. `specStock()` reads `specNumber` of product 1's first spec. Today that chain is written out inline and runs past the line length. `submitAndAwaitOrder(activity, orderId)` taps `activity_order_confirm_20`, waits until the server holds that order id, and returns its JsonObject. `requestAddress(activity)` taps `activity_order_confirm_6`, takes the next started-for-result intent and asserts request code 101. It also asserts that the component is AddressActivity, which the current test only implies by building that activity from the intent.

The first test should not use `submitAndAwaitOrder`. It waits for the pay dialog fragment, not for the order, and it must keep that wait because it goes on to click inside the dialog. There I only replace the long stock expression with `specStock()` and add an assertion of 100 just before the remark is typed. By then the quantity has been raised but nothing is submitted, so the stock must still be whole. The comment "Stock is already 98 when the order is created" becomes "drops from 100 to 98" to match the new assertion next to it.

In the address test, the four request lines become a call to `requestAddress`, which keeps the same comment and the same check on 101. The final submit and wait become `submitAndAwaitOrder(activity, 6)`. After the name check I add two assertions. The price is 1990, because one unit was opened and never raised. The stock is 99. That shows a changed address does not disturb the quantity or price carried from the spec.

For the multi-unit case, `open(3)` and a submit should give orderPrice 5970, which is 3 × 1990. The detail should record 3, the status should be 0 (unpaid, as in the first test), and the stock should be 97. Under the present code no test covers this input at all. If the screen wrongly started at 1, the stored order would show 1990 and a detail number of 1, and the new test would catch it.

For raising from a passed number, `open(3)` and one tap on `activity_order_confirm_15` should give a detail number of 4, a price of 7960 and stock of 96. This separates "the raise button adds one to the current count" from "the raise button sets the count to 2". The first test cannot tell these apart, because it starts from 1.

For the cancelled address, I considered building AddressActivity and pressing back, as the happy path builds and taps it. That would make the test depend on how the picker handles back, which is not what this screen's test should pin down. Instead I hand back what the system delivers for a cancelled request: `RESULT_CANCELED` and a null intent, through `receiveResult` on the same request intent. The test captures the default address id before the request and asserts it is unchanged afterwards. It then waits until "张三" is shown, following the existing way of checking the bound view through `OrderInfoActivityTest.withText`. It submits and expects order 6 to carry "张三", with stock at 99.

Some edge cases matter here. The default address is "张三", which the first test already relies on. The chosen one in the existing test is "李四" with id 2, so the two names tell the paths apart. Passing null rather than an empty intent is deliberate. An empty intent would hide a missing result-code check, because reading an extra from it returns null without crashing. With null data the same bug shows up as an exception. If the screen does check the result code, as it should, nothing is read at all.

Every new test except the refusal one waits for the view model's address before submitting, as the existing tests do. Otherwise a fast tap could hit the "请选择地址" refusal. `submitAndAwaitOrder` passes `orderId` into a lambda. The parameter is effectively final, so that compiles. It returns the live JsonObject from the server, the same object `find` already hands back in the first test, where assertions read fields after payment.

No existing check is loosened. The one rewritten stock read asserts the same value through the helper. The request-code check moves into the helper unchanged. The order-name check in the address test reads the same field from the same order. The class comment at the top gets two more sentences about the cancelled picker and the multi-unit orders, so it still describes what the file drives. No new imports are needed: JsonObject, Activity, Intent, ShadowActivity, AddressActivity and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * passes. The tests wait on the view model's address LiveData to know the default address has
  * loaded, then submit and read the new order and the spec stock back from the server. The address
  * test runs AddressActivity itself and hands its result intent back, so the whole request and
- * result round trip is exercised.
+ * result round trip is exercised; backing out of the list is checked to leave the default address
+ * in place. Orders opened with more than one unit check that price, detail number and stock all
+ * follow the number the spec dialog passes, and stock is read before and after each order.
  */
 package com.obvatec.vedioshop.activity.order;
 
@@ -57,6 +59,30 @@
         return activity;
     }
 
+    /** Stock of product 1's first spec as the server holds it now; the stored value is 100. */
+    private int specStock() {
+        return backend.server.find("products", "productId", 1).getAsJsonArray("specList").get(0).getAsJsonObject()
+                .get("specNumber").getAsInt();
+    }
+
+    /** Submits the screen and waits until the server holds the order with the given id. */
+    private JsonObject submitAndAwaitOrder(OrderConfirmActivity activity, int orderId) {
+        // activity_order_confirm_20 submits.
+        activity.findViewById(R.id.activity_order_confirm_20).performClick();
+        Backend.await(() -> backend.server.find("orders", "orderId", orderId) != null);
+        return backend.server.find("orders", "orderId", orderId);
+    }
+
+    /** Taps the address row and returns the request it starts for a result. */
+    private ShadowActivity.IntentForResult requestAddress(OrderConfirmActivity activity) {
+        // activity_order_confirm_6 opens the address list for a result, with request code 101.
+        activity.findViewById(R.id.activity_order_confirm_6).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        assertEquals(AddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void createOrderWithDefaultAddressThenPayByAlipayLeavesItUnpaid() {
         OrderConfirmActivity activity = open(1);
@@ -65,6 +91,8 @@
         // activity_order_confirm_15 raises the quantity from 1 to 2, as the stored detail number
         // confirms.
         activity.findViewById(R.id.activity_order_confirm_15).performClick();
+        // Nothing is taken from stock while the quantity is only changed on screen.
+        assertEquals(100, specStock());
         activity.binding.remarkInput.setText("请尽快发货");
         // activity_order_confirm_20 submits, and the pay dialog follows once the order is created.
         activity.findViewById(R.id.activity_order_confirm_20).performClick();
@@ -77,8 +105,8 @@
         assertEquals("张三", order.get("orderAddressName").getAsString());
         assertEquals("请尽快发货", order.get("remark").getAsString());
         assertEquals(2, order.getAsJsonArray("detailList").get(0).getAsJsonObject().get("orderDetailNumber").getAsInt());
-        // Stock is already 98 when the order is created, before any payment.
-        assertEquals(98, backend.server.find("products", "productId", 1).getAsJsonArray("specList").get(0).getAsJsonObject().get("specNumber").getAsInt());
+        // Stock drops from 100 to 98 when the order is created, before any payment.
+        assertEquals(98, specStock());
 
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("").getView();
         // dialog_pay_6 pays with the preselected method, which is stored as 1.
@@ -107,17 +135,41 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // Still only the five stored orders.
         assertEquals(5, backend.server.state().getAsJsonArray("orders").size());
+        // Nor is any stock taken for the refused order.
+        assertEquals(100, specStock());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void numberPassedInIsOrderedAsGiven() {
+        // The spec dialog can pass more than one unit; three of them cost 5970 and take three
+        // from stock.
+        OrderConfirmActivity activity = open(3);
+        Backend.await(() -> activity.viewModel.getAddress().getValue() != null);
+        JsonObject order = submitAndAwaitOrder(activity, 6);
+        assertEquals(5970, order.get("orderPrice").getAsInt());
+        assertEquals(3, order.getAsJsonArray("detailList").get(0).getAsJsonObject().get("orderDetailNumber").getAsInt());
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(97, specStock());
+    }
+
+    @Test
+    public void raisingStartsFromNumberPassedIn() {
+        OrderConfirmActivity activity = open(3);
+        Backend.await(() -> activity.viewModel.getAddress().getValue() != null);
+        // One tap on activity_order_confirm_15 raises the quantity from 3 to 4, not from 1 to 2.
+        activity.findViewById(R.id.activity_order_confirm_15).performClick();
+        JsonObject order = submitAndAwaitOrder(activity, 6);
+        assertEquals(4, order.getAsJsonArray("detailList").get(0).getAsJsonObject().get("orderDetailNumber").getAsInt());
+        assertEquals(7960, order.get("orderPrice").getAsInt());
+        assertEquals(96, specStock());
+    }
+
+    @Test
     public void chooseAnotherAddressFromMyAddresses() {
         OrderConfirmActivity activity = open(1);
         Backend.await(() -> activity.viewModel.getAddress().getValue() != null);
-        // activity_order_confirm_6 opens the address list for a result, with request code 101.
-        activity.findViewById(R.id.activity_order_confirm_6).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = requestAddress(activity);
 
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.address_recycler_view);
@@ -134,10 +186,30 @@
         // Seeing 李四 on screen shows the chosen address was bound to the view, not only stored in
         // the view model.
         Backend.await(() -> OrderInfoActivityTest.withText(activity.binding.getRoot(), "李四") != null);
-        activity.findViewById(R.id.activity_order_confirm_20).performClick();
         // The new order is id 6, after the five stored ones, and it carries the chosen address
         // name.
-        Backend.await(() -> backend.server.find("orders", "orderId", 6) != null);
-        assertEquals("李四", backend.server.find("orders", "orderId", 6).get("orderAddressName").getAsString());
+        JsonObject order = submitAndAwaitOrder(activity, 6);
+        assertEquals("李四", order.get("orderAddressName").getAsString());
+        // Changing the address leaves the price and the stock taken for one unit as they are.
+        assertEquals(1990, order.get("orderPrice").getAsInt());
+        assertEquals(99, specStock());
+    }
+
+    @Test
+    public void backingOutOfAddressPickerKeepsDefaultAddress() {
+        OrderConfirmActivity activity = open(1);
+        Backend.await(() -> activity.viewModel.getAddress().getValue() != null);
+        Integer defaultId = activity.viewModel.getAddress().getValue().getAddressId();
+        ShadowActivity.IntentForResult request = requestAddress(activity);
+
+        // Backing out of the list picks nothing; the system hands back a cancelled result with
+        // no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(defaultId, activity.viewModel.getAddress().getValue().getAddressId());
+        Backend.await(() -> OrderInfoActivityTest.withText(activity.binding.getRoot(), "张三") != null);
+        // The order still goes to the default address.
+        JsonObject order = submitAndAwaitOrder(activity, 6);
+        assertEquals("张三", order.get("orderAddressName").getAsString());
+        assertEquals(99, specStock());
     }
 }
